The demo walkthrough only offers its "got it" button on the page at position 8. That bakes a nine-page walkthrough into the fragment. If demo images are added to or removed from the asset list, the button lands on the wrong page or never appears, and the user has no way to leave the walkthrough from its real last page. The page that ends the walkthrough should follow the actual number of pages the pager shows. Callers that create pages the way they do today should keep exactly the current behaviour.

Right now the fragment keeps two pieces of state from its arguments: `position` and `imagePath`. In `onViewCreated` it loads the image through Glide and wires the "got it" `TextView`. That button either launches `HomeActivity` and finishes, or just finishes. Its visibility rests on one literal comparison, `position==8`, and the comment above it says the same thing: only the ninth page shows the button. Nothing in the fragment knows how many pages exist. The number 8 is a silent assumption that the pager holds exactly nine images.

The pager adapter builds each page with `DemoScreenFragment.newInstance(position, imagePathList.get(position))`. The list therefore decides how many pages there are, and it is probably built from the demo asset folder or a fixed list elsewhere. The two can drift apart. With ten images, the button sits on the second-to-last page and the real last page has no exit. With eight images, no page ever reaches position 8, and the walkthrough can only be left with the back key.

I want the fragment to learn the total page count from its creator and show the button on the final page, whatever that count is. The count belongs in the argument bundle next to position and path. The fragment already uses that pattern, so the value survives recreation after rotation or process death the same way the other arguments do.

Another option is to have the fragment ask its parent, the activity or the pager, for the count at view time. That would tie the fragment to a specific host type and to casting `getActivity()`. It would also break the self-contained `newInstance` factory style the file already follows. Passing the count in is simpler and keeps the fragment testable in isolation.

Compatibility matters because the adapter calls the two-argument `newInstance`. I keep that signature and have it delegate to a new three-argument overload, using a default count of nine. With nine pages the last index is 8, so every existing caller gets exactly today's result. For position 8 the button is visible, and for any other position, including anything past 8, it stays gone. To keep that identical I compare with equality against `pageCount - 1`, not "at or beyond". The adapter can later pass `imagePathList.size()` through the new overload. That change belongs in the adapter and still has to be made there for the benefit to reach users.

The constant carries a short comment explaining why nine is the default, so the number is no longer a bare magic value. The visibility check moves into a small private helper, `isLastPage()`, so the rule lives in one named place. The comment above the `if` currently describes position 8 specifically. Once the check reads from the count, that comment would be false, so I rewrite it to say the last page of the walkthrough shows the button.

There are a few edge cases. A count of zero or less makes no sense: with zero, the last index would be -1 and no page would qualify. So in `onCreate` I read the count with `getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT)` and fall back to the default when the value is not positive. The field also starts at the default. A fragment created without arguments, through the public no-argument constructor the framework needs, therefore behaves as it does today. A count of one makes position 0 the last page, which is correct for a single-image demo.

Two examples show the effect. Under the present lines, a pager of twelve images makes the fragment at position 11 hide its button, and the one at position 8 shows it mid-walkthrough. With the new lines and a count of 12 passed in, position 8 hides the button (8 is not 11) and position 11 shows it. A call through the old two-argument factory at position 8 still evaluates 8 == 9 - 1 and shows the button, exactly as before.

A test should pin down several cases. The two-argument factory shows the button only at position 8. The three-argument factory shows it only at `pageCount - 1` for a few counts, including 1. A non-positive count falls back to nine pages. The count also survives a round trip through the argument bundle. The click behaviour, the Glide load and the unused `ARG_IMAGES` constant stay as they are, since none of them bears on which page ends the walkthrough.

@@ -18,14 +18,30 @@
   private static final String ARG_POSITION = "position";
   private static final String ARG_IMAGE_PATH = "imagePath";
   private static final String ARG_IMAGES = "images";
+  private static final String ARG_PAGE_COUNT = "pageCount";
+  /**
+   * Number of demo pages assumed when the caller does not supply one. With nine pages the last one
+   * sits at position 8, which is where the button has always been shown.
+   */
+  private static final int DEFAULT_PAGE_COUNT = 9;
   private int position;
   private String imagePath;
+  private int pageCount = DEFAULT_PAGE_COUNT;
 
   public static DemoScreenFragment newInstance(int position, String path) {
+    return newInstance(position, path, DEFAULT_PAGE_COUNT);
+  }
+
+  /**
+   * Creates the page at {@code position} out of {@code pageCount} demo pages. The "got it" button
+   * is shown on the last page only, so the count decides where the walkthrough ends.
+   */
+  public static DemoScreenFragment newInstance(int position, String path, int pageCount) {
     DemoScreenFragment fragment = new DemoScreenFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_POSITION, position);
     args.putString(ARG_IMAGE_PATH, path);
+    args.putInt(ARG_PAGE_COUNT, pageCount);
     fragment.setArguments(args);
     return fragment;
   }
@@ -38,6 +54,8 @@
     if (getArguments() != null) {
       position = getArguments().getInt(ARG_POSITION);
       imagePath = getArguments().getString(ARG_IMAGE_PATH);
+      int count = getArguments().getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+      pageCount = count > 0 ? count : DEFAULT_PAGE_COUNT;
     }
   }
 
@@ -65,12 +83,19 @@
         getActivity().finish();
       }
     });
-    // Only position 8, the ninth page counting from 0, shows the button; every other page hides
-    // it.
-    if(position==8){
+    // Only the last page of the walkthrough shows the button; every other page hides it.
+    if(isLastPage()){
       imageView1.setVisibility(View.VISIBLE);
     }else{
       imageView1.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Whether this fragment is the final page of the walkthrough, given the page count it was
+   * created with.
+   */
+  private boolean isLastPage() {
+    return position == pageCount - 1;
+  }
 }
